On the main screen, pressing back while on the second, third or fourth page leaves the screen straight away, so one stray press loses the user's place. Back on those pages should return to the first page, with its tab selected. On the first page, back should behave as today.

The main screen shows four pages in a ViewPager2 with swiping turned off. It does nothing of its own for the back key: onCreate only calls super and sets the layout, and back goes to whatever the activity inherits. That handling probably closes the screen, and it never looks at which page is showing. The tabs look like places to step back from, yet back treats the third page exactly like the first.

I override onBackPressed and ask the pager for its current item. If that is not 0, I call setCurrentItem(0) and return; otherwise I call super.onBackPressed(), so leaving from the first page still takes the inherited path. Moving the pager is enough to move the tab as well, because the page-change callback checks the matching button with that button's listener detached. Checking the first radio button directly would also work, but it reaches the pager by a detour. I go to the first page rather than to the previously visited one, since that would need a history of tabs and could take many presses to get out.

With the third page open, the current item is 2. Today back goes straight to the inherited handling; with the override the pager goes to item 0 and the screen stays open. A second press finds item 0 and calls super. From the first page a single press reaches super, as it does now.

The override runs before any back handling that a page fragment might register, so it still has to be checked that none of the four relies on that. LauncherActivity opens this screen by class alone, which is unaffected. The header comment says pages change through the radio buttons, so it has to mention back too. A test should pin down that back from item 2 gives item 0 with the first button checked and the activity not finishing, and that back from item 0 still leaves.

@@ -1,6 +1,8 @@
 /*
  * Shows four fragment pages in a ViewPager2 whose swiping is turned off, so the page changes
- * through four radio buttons. One shared checked-change listener maps each button id to a page
+ * through four radio buttons or the back key. Back on any page but the first returns to the first
+ * page, and only from there leaves the screen.
+ * One shared checked-change listener maps each button id to a page
  * index. A page-change callback checks the matching button while that button's listener is
  * detached, which keeps the two in step without a loop. After the pager's first global layout, the
  * activity asks its WallpaperPresenter to download fonts once.
@@ -113,6 +115,20 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    /**
+     * Goes back to the first page before leaving the screen. Moving the pager is enough here:
+     * onPageSelected then checks the button that belongs to the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        // Already on the first page, so the inherited handling applies.
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickCallback(View v) {
 
